The posts under a forum thread are stacked with no space between them, so one post's bottom edge touches the next post's top and long threads read as a single block. There is no way for the screen that hosts this view to ask for breathing room between posts. Callers should be able to set a vertical gap, in pixels, between neighbouring posts. The default stays at no gap so current screens look the same. No gap should appear above the first post or below the last, and the view's height must grow to fit the gaps.

Today the view stacks its posts purely from their measured heights. In onMeasure, mViewHeight starts at 0 and each of the first mCount items adds its getMeasuredHeight(). In initLayoutRects a running start value becomes each rect's top and then grows by that item's height. So each item's top is exactly the previous item's bottom. Nothing in either loop leaves room between items, and no member holds a gap.

The cause is simple: the layout has only one input, the item heights. A host that wants separation can only pad each item from the outside, and it has no clean hook for that. The items come from a pool that setPostItems grows and reuses. Padding them from the outside would have to be done again after every bind, and it would also wrap the first and last post, which is not what a gap between posts means.

I want a single spacing value owned by this view and used in both places that turn heights into positions. I will add a private int mItemSpacing, 0 by default, a public setter setItemSpacing(int) and a matching getter. The setter clamps negative values to 0, because a negative gap would make items overlap and their click areas collide. If the value does not change, it returns early. Otherwise it stores the value and calls requestLayout(). That drives a fresh onMeasure and onLayout. The base class's onLayout probably calls initLayoutRects, since this class's onLayout calls super first and then reads the rects, so the rects are rebuilt with the new gap.

I considered calling reMeasure(), which setPostItems already uses. But I don't know exactly what it does beyond the bind path, and requestLayout() is the standard View way to ask for a new measure and layout pass. It is the safer choice for a setter that may run before any posts are bound.

The measure and layout loops must agree, or the rects would run past the measured height. In onMeasure I add mItemSpacing before every item except the first, so n items carry n − 1 gaps. In initLayoutRects, start advances by the item's height plus mItemSpacing. This also pushes start past the last item, but nothing reads start after the loop, and each rect's bottom is still top plus that item's measured height. So the last rect ends exactly at the measured height and there is no trailing gap. onLayout only copies the rects into view.layout, so it needs no change.

A worked example keeps this honest. Take three items measuring 100, 120 and 80 px. Under the present lines the height is 300 and the tops are 0, 100 and 220, as the existing comment in onMeasure says. With a spacing of 10 the height becomes 100 + 10 + 120 + 10 + 80 = 320. The tops become 0, 110 and 240, and the last rect's bottom is 240 + 80 = 320, matching the measured height. With the default spacing of 0, every sum is what it is today. That comment in onMeasure becomes incomplete once a gap exists, so I will rewrite it to give both cases. The file's header comment says onMeasure "sums the item heights". I will extend that to mention the gap between neighbours so the description stays true.

Edge cases follow from the loop bounds. When setPostItems gets a null or empty post list, mCount is 0. Both loops do nothing, the height stays 0, and no gap is counted. With a single post there is no i > 0 iteration that adds spacing, so the height is just that post's height. Because the spacing lives on this view and not on the pooled items, it survives rebinding: a later setPostItems with a different post count still lays out with the same gap. It needs no per-item reset.

Callers see no difference unless they opt in. The existing code in the item view constructs this view and calls setPostItems, and the fragment supplies the two listener interfaces. None of that changes. Click forwarding is untouched, since the listeners are set per item in setPostItems and the gap region belongs to no item. A tap in a gap reaches no post, which I think is the right behaviour for empty space.

I am deliberately not adding a divider drawable or a top and bottom inset. A divider would mean drawing in this view, which it does not do today, and an inset is a different request. Density conversion also stays with the caller. The value is in pixels, the same unit as mViewWidth and the rects, and a host that holds a dimension resource can resolve it to pixels itself.

A test should pin the arithmetic on both paths. Measure three items of known heights with spacing 10 and expect a measured height of 320 and rect tops of 0, 110 and 240. Then set the spacing back to 0 and expect 300 with tops 0, 100 and 220. A single item should have no added height, an empty post list should measure to 0 whatever the spacing, and setItemSpacing(-5) should leave getItemSpacing() returning 0.

@@ -1,10 +1,10 @@
 /*
  * Stacks one CircleContentItem per post of a forum thread vertically, each as wide as the view,
  * and forwards taps to two optional listeners. setPostItems binds the data and reuses a growing
- * pool of item views, which has a parallel list of rects. onMeasure sums the item heights,
- * initLayoutRects turns those heights into stacked rects, and onLayout places each item in its
- * rect. mCount is the shared bound: only the first mCount pool entries are attached, measured and
- * laid out.
+ * pool of item views, which has a parallel list of rects. onMeasure sums the item heights plus an
+ * optional gap between neighbouring items, initLayoutRects turns those heights and gaps into
+ * stacked rects, and onLayout places each item in its rect. mCount is the shared bound: only the
+ * first mCount pool entries are attached, measured and laid out.
  */
 package com.brarofen.items;
 
@@ -27,6 +27,11 @@
 	 */
 	private int mCount;
 	private int mViewHeight;
+	/**
+	 * Vertical gap in pixels between neighbouring items; 0 by default, so items touch. No gap is
+	 * placed above the first item or below the last one.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Pool of item views and their rects, kept the same length so index i pairs a view with its
 	 * rect; entries are only added, never removed, so they are reused across binds.
@@ -84,6 +89,23 @@
 		mItemListener = l;
 	}
 
+	/**
+	 * Sets the vertical gap between neighbouring posts, in pixels. Negative values are treated
+	 * as 0. No gap is added above the first post or below the last one.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	public void initMeasureParameters() {
 	}
@@ -93,13 +115,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		
-		// Height is the sum of the item heights: items of 100, 120 and 80 px give 300, and their
-		// rects get tops of 0, 100 and 220.
+		// Height is the sum of the item heights plus one gap between each pair of neighbours:
+		// items of 100, 120 and 80 px with a spacing of 10 give 320, and their rects get tops of
+		// 0, 110 and 240. With the default spacing of 0 they give 300 and tops of 0, 100 and 220.
 		mViewHeight = 0;
 		for (int i = 0; i < mCount; i++) {
 			CircleContentItem view = mItems.get(i);
 			view.measure(MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+			if (i > 0) {
+				mViewHeight += mItemSpacing;
+			}
 			mViewHeight += view.getMeasuredHeight();
 		}
 		
@@ -120,7 +146,7 @@
 			rect.left = 0;
 			rect.right = rect.left + mViewWidth;
 			rect.top = start;
-			start += view.getMeasuredHeight();
+			start += view.getMeasuredHeight() + mItemSpacing;
 			rect.bottom = rect.top + view.getMeasuredHeight();
 		}
 	}
